The Contribute model stores review state, pinning and like status as bare integers (state 0/1/2, hot 1, liked 0/1). Every screen that uses a contribution has to remember what those numbers mean, and toggling a review is currently done with a bit trick on the raw value. That trick quietly turns an unreviewable contribution (state 0) into state 3, which is not a valid value. The model should expose these codes by name, offer clear yes/no checks for them, and give the correct target state for a review toggle. It should refuse the toggle when the user cannot review.

Contribute is a plain data holder filled from the server. Three of its fields are small integer codes documented only in trailing comments. `state` is 0 for no review permission, 1 for reviewed and 2 for pending. `hot` is 1 when the contribution is pinned. `liked` is 0 or 1 for whether the current user has liked it. The getters hand back the raw int, so every consumer compares against literal numbers.

I know the review adapter does exactly that. It shows the top badge with `item.getHot() == 1`. It picks the thumb icon with `item.getLiked() == 0`. When the reviewer toggles a contribution, it sends `contribute.getState() ^ 0x3` to the server. The XOR works for the two values it was meant for: 1 ^ 3 is 2 and 2 ^ 3 is 1. It is wrong for the third documented value. If state is 0, the XOR gives 3, a code the model's own comment says does not exist. Nothing in the model stops that value from being computed and sent. The encoding knowledge lives in the callers, and the toggle rule is hidden in an arithmetic identity instead of being stated.

The need is for the model to own the meaning of its own fields. I want named constants for each documented code: STATE_NO_PERMISSION, STATE_REVIEWED, STATE_PENDING, HOT_TOP, LIKED_NO and LIKED_YES. I also want boolean accessors that answer the questions callers actually ask: canReview, isReviewed, isPending, isTop and isLiked. Finally, getToggledState returns the state a review toggle should move to. This belongs in the model rather than in a helper near the adapter. Both the adapter and the reply list receive a Contribute, and any future screen will too, so the rule should travel with the object.

I considered folding validation into setState so that an invalid code could never be stored. I am not doing that. The adapter calls `setState(integer)` with whatever the server returns after a review. Rejecting values there would change behaviour for existing callers, and the server, not the client, is the authority on what state a contribution is in. The accessors only read; they never reject data that arrives. The one place that raises an error is getToggledState, because there the client itself is choosing a value to send.

For getToggledState I spell out the two legal transitions explicitly rather than reusing the XOR. The explicit form shows the rule directly: reviewed goes to pending, pending goes to reviewed. For any other state it throws IllegalStateException with the id and the current state in the message. That covers STATE_NO_PERMISSION and any unknown code the server might add later. I thought about returning the state unchanged or a sentinel like -1. Either would simply pass a meaningless value on to the review request, which is the same silent failure the XOR has. A caller that already guards with canReview never hits the exception. A caller that forgets the guard finds out immediately instead of posting 3.

Concretely, for a contribution with state 1, the current expression gives 2 and getToggledState gives 2; canReview is true and isReviewed is true. With state 2, both give 1, and isPending is true. With state 0, the current expression yields 3, while canReview returns false and getToggledState throws. For hot, a value of 1 makes isTop true and 0 makes it false, matching the adapter's `== 1` check. For liked, isLiked is `liked == LIKED_YES`. That equals the negation of the adapter's `== 0` test for the two documented values. An unexpected value like 2 reads as not liked under isLiked, whereas the adapter's `== 0` test would show the liked icon. That divergence only matters once a caller switches over, and treating unknown codes as "not liked" is the safer reading.

The field comments currently spell out the numeric meanings. With the constants in place, I rewrite those comments to point at the constants, so the meaning is documented in one spot and cannot drift. The constants keep Chinese labels with the same meanings the comments used, so nothing of the original description is lost.

Nothing visible to existing callers changes. The public fields, getters, setters and the IColumn and ICombineUser methods are untouched. The Parcelable layout still writes the same ints in the same order, so parcels and the JSON mapping of the server fields are unaffected. toString is unchanged too. The new constants are public static final fields, which Gson-style mappers skip, so deserialisation from the server response is not affected. The adapter and the like updater keep compiling and working as they do today. They can move to the new accessors in their own time.

A test should pin the toggle table. State 1 gives 2, state 2 gives 1, and both state 0 and an arbitrary code such as 5 throw IllegalStateException. canReview should be false for those last two and true for 1 and 2. It should also check that isTop follows hot == 1 and isLiked follows liked == 1, including a fresh Contribute() whose ints default to 0: not top, not liked, no review permission. The constants themselves are worth one assertion each against 0, 1 and 2. Their values are the server's encoding and must not change by accident.

@@ -15,15 +15,28 @@
  * 作为回复列表的"栏目"时, 栏目id即投递id
  */
 public class Contribute implements IColumn, ICombineUser, Parcelable {
+    /** 审核状态: 无审核权限 */
+    public static final int STATE_NO_PERMISSION = 0;
+    /** 审核状态: 已审核 */
+    public static final int STATE_REVIEWED = 1;
+    /** 审核状态: 待审核 */
+    public static final int STATE_PENDING = 2;
+    /** 置顶标记 */
+    public static final int HOT_TOP = 1;
+    /** 点赞状态: 未点赞 */
+    public static final int LIKED_NO = 0;
+    /** 点赞状态: 已点赞 */
+    public static final int LIKED_YES = 1;
+
     public int id;//投递id
     public int columnid;//所属栏目id
     public String content;//投递内容
     public List<String> jpg;//图片链接
-    public int state;//审核状态: 0 无审核权限, 1 已审核, 2 待审核
-    public int hot;//1 置顶
+    public int state;//审核状态: STATE_NO_PERMISSION, STATE_REVIEWED, STATE_PENDING
+    public int hot;//HOT_TOP 置顶
     public String topname;//话题名称
     public int likecount;//点赞数
-    public int liked;//当前用户是否已点赞: 0 否, 1 是
+    public int liked;//当前用户是否已点赞: LIKED_NO, LIKED_YES
     public int rcount;//回复数
     public UserInfo user;//投递用户
     public Date updated_at;
@@ -71,6 +84,36 @@
         this.state = state;
     }
 
+    /**
+     * 当前用户是否可以审核该投递(状态为已审核或待审核)
+     */
+    public boolean canReview() {
+        return state == STATE_REVIEWED || state == STATE_PENDING;
+    }
+
+    public boolean isReviewed() {
+        return state == STATE_REVIEWED;
+    }
+
+    public boolean isPending() {
+        return state == STATE_PENDING;
+    }
+
+    /**
+     * 审核切换后的目标状态: 已审核 -> 待审核, 待审核 -> 已审核
+     *
+     * @throws IllegalStateException 当前用户无审核权限或状态未知时
+     */
+    public int getToggledState() {
+        if (state == STATE_REVIEWED) {
+            return STATE_PENDING;
+        }
+        if (state == STATE_PENDING) {
+            return STATE_REVIEWED;
+        }
+        throw new IllegalStateException("Contribute " + id + " cannot be reviewed, state=" + state);
+    }
+
     public int getHot() {
         return hot;
     }
@@ -79,6 +122,10 @@
         this.hot = hot;
     }
 
+    public boolean isTop() {
+        return hot == HOT_TOP;
+    }
+
     public String getTopname() {
         return topname;
     }
@@ -101,6 +148,10 @@
 
     public void setLiked(int liked) {
         this.liked = liked;
+    }
+
+    public boolean isLiked() {
+        return liked == LIKED_YES;
     }
 
     public int getRcount() {
